The settings menu adapter only ever shows the list it was constructed with, and it has no idea which entry is current. If the available entries change, for example after a setting toggles an extra section on or off, the only option is to build a whole new adapter, which resets scrolling and focus. The user also gets no visual cue of which settings page is open. The menu should be able to take a new list of entries in place, with proper change animations, and keep the chosen entry highlighted across clicks and list updates.

Right now the adapter copies the incoming labels through `infaHandleMenuItems` once, in the constructor, and stores them in a final `items` list. Nothing afterwards can touch that list, so the menu content is fixed for the adapter's lifetime. A screen that wants to show a different set of entries has to throw the adapter away and set a fresh one on the RecyclerView. That loses scroll position and focus, which matters on a remote-driven screen where focus is how the user moves.

The second gap is selection. `onItemClick` forwards the label to `listener.onSettingsItemSelected` and forgets about it. `bindItem` sets text, icon, click listener and separator, but nothing about whether the row is the one currently open. So there is no state to draw a highlight from, and no way for the hosting screen to say "this entry is current" when it first opens.

The list itself is already an `ArrayList` produced by `infaHandleMenuItems`, so I can keep the field final and replace its contents in place. A new public `updateItems` will run the incoming list through the same `infaHandleMenuItems` filter the constructor uses, so both paths treat the entries the same way. Instead of calling `notifyDataSetChanged`, it will compute a `DiffUtil` result between a snapshot of the old entries and the new ones and dispatch it to the adapter. That is the reason for the single new import. `DiffUtil` lives in the same androidx recyclerview package the file already depends on. Labels are the only identity the adapter has, so `areItemsTheSame` compares labels with `equals`. `areContentsTheSame` simply delegates to it, because a row's text, icon and separator are all derived from the label alone.

For selection I'll keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The hosting screen gets `setSelectedItem(String)`, `getSelectedItem()` and `clearSelection()`, all working in labels because labels are what the listener already receives. A second constructor takes an initial label. The existing three-argument constructor stays as it is, so current callers are unaffected. `setSelectedItem(String)` and `clearSelection()` both route through one private `setSelectedPosition`. It clamps out-of-range values to `NO_POSITION`, does nothing when the position doesn't change, and notifies only the previously highlighted row and the new one.

To draw the highlight I'll use `setActivated` on `menuItem`. `ImMenuItem` is assigned from `findViewById` and already receives `setOnClickListener`, so it is a View, and `setActivated` is plain View API. That lets the item's background or text selectors react to the activated state without the adapter knowing how the item is styled. Whether the item's drawables actually declare an activated state still has to be checked. If they don't, the flag is harmless but invisible. I prefer activated over selected because RecyclerView and focus handling on TV tend to toggle selected and focused themselves, while activated is meant for exactly this "current choice" meaning.

Every highlight change would normally rebind the whole row. For this adapter that means `loadIcon`, which computes the label's hash and runs through its big switch with the string lookups, plus resetting text and listener. That is wasted work when only one flag flips. So `setSelectedPosition` notifies with a private marker payload, and a payload-aware `onBindViewHolder` checks for it. When the marker is present, it only updates `setActivated`. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which keeps its try/catch style. I declare the payloads parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased. A `List<Object>` parameter would clash with it instead of overriding it. RecyclerView hands an empty payload list whenever a full update was requested for the row, so a plain `notifyItemChanged` from elsewhere still gets a full bind.

There is a real correctness trap once updates animate. Today the click lambda captures the bind-time `i`. That is fine while the list never changes, but once `DiffUtil` dispatches moves and inserts, a row can shift without being rebound. `areContentsTheSame` returns true for it, so `bindItem` won't run again, and a captured `i` would then report the wrong label. The lambda will instead ask `viewHolder.getAdapterPosition()` at click time and ignore the click when it returns `NO_POSITION`, which happens while the row is being removed. `onItemClick` keeps its private signature and simply receives the live position. It also now records the selection before invoking the listener. So if the listener reacts by calling `updateItems`, the clicked label is already the one carried across.

In `updateItems` the selected label is read before the contents are swapped and looked up again afterwards with `indexOf`. If the label survives, the highlight follows it to its new index. If it disappeared, `indexOf` gives -1, which is the same value as `NO_POSITION`. The explicit ternary keeps that intent readable anyway. The selection field is updated before `dispatchUpdatesTo`, so any rows bound during dispatch already see the right state. A row that merely moves keeps its activated flag from its previous bind. That is correct, because the same label is still the selected one.

An example helps. Take labels "Language", "Player", "About". Under the present code, tapping "Player" calls the listener with "Player", and nothing on screen changes. Under the new code, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 through the selection payload so it will show as activated, and then calls the listener with "Player". `getSelectedItem()` now returns "Player".

Continue that example with `updateItems` receiving "Language", "Account", "Player", "About". `DiffUtil` reports one insertion at index 1, and `selectedPosition` becomes 2. The "Player" row slides down without a rebind and stays activated. Tapping it resolves adapter position 2, and `items.get(2)` is "Player", so the listener gets the right label. With a captured index of 1 it would have received "Account".

Edge cases: `setSelectedItem(null)` or an unknown label clears the highlight instead of throwing. `getSelectedItem()` returns null when nothing is selected. Calling `setSelectedItem` with the already-selected label issues no notifications at all. An empty list passed to `updateItems` clears everything, including the selection. Null labels inside a list would still fail, but `loadIcon` already calls `hashCode` on every label, so that is not a new restriction. The separator decision in `bindItem` is untouched. `getItemCount` keeps reading the same `items` list and therefore reflects updates automatically.

Tests should pin down a few things. Clicking a row activates it and deactivates the previous one. `updateItems` with an inserted entry before the selection moves `selectedPosition` and keeps `getSelectedItem()` unchanged. Removing the selected label clears the selection. A click after a move reports the label at the new position. A selection-only change does not trigger a full bind, which a test can observe by checking that text and icon setters are not called again for that row.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardario.im.R;
@@ -29,6 +30,10 @@
 
     private final DialogHelper listener;
     private final List<String> items;
+    // Marker payload used when only the highlight of a row changes
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Position of the highlighted entry, or NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     private List<String> infaHandleMenuItems(List<String> items) {
@@ -46,6 +51,77 @@
         this.context = context;
     }
 
+    // Constructor that starts with the entry carrying the given label highlighted
+    public SettingsListAdapter(List<String> list, DialogHelper listener, Context context, String selectedLabel) {
+        this(list, listener, context);
+        this.selectedPosition = selectedLabel == null ? RecyclerView.NO_POSITION : items.indexOf(selectedLabel);
+    }
+
+    // Replaces the displayed entries, keeping the selection on the same label if it is still present
+    public void updateItems(List<String> list) {
+        final String selectedLabel = getSelectedItem();
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> newItems = infaHandleMenuItems(list);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is fully described by its label
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = selectedLabel == null ? RecyclerView.NO_POSITION : items.indexOf(selectedLabel);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Highlights the entry with the given label; unknown labels clear the highlight
+    public void setSelectedItem(String label) {
+        setSelectedPosition(label == null ? RecyclerView.NO_POSITION : items.indexOf(label));
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private Drawable loadIcon(String label) {
         try {
             Drawable icon = Integer.parseInt("0") != 0 ? null : context.getResources().getDrawable(2131231174);
@@ -147,6 +223,7 @@
 
     private void onItemClick(int currentPosition, View view) {
         try {
+            setSelectedPosition(currentPosition);
             listener.onSettingsItemSelected(items.get(currentPosition));
         } catch (SettingsMenuAdapter$ArrayOutOfBoundsException ignore) {
         }
@@ -155,7 +232,14 @@
     public void bindItem(SettingsViewHolder viewHolder, int i) {
         viewHolder.menuItem.setTextView(Integer.parseInt("0") != 0 ? null : items.get(i));
         viewHolder.menuItem.setIcon(Integer.parseInt("0") != 0 ? null : loadIcon(items.get(i)));
-        (Integer.parseInt("0") != 0 ? null : viewHolder.menuItem).setOnClickListener(view -> onItemClick(i, view));
+        viewHolder.menuItem.setActivated(i == selectedPosition);
+        (Integer.parseInt("0") != 0 ? null : viewHolder.menuItem).setOnClickListener(view -> {
+            // Resolve the position at click time so moved entries still report the right label
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
         int seed = FirebaseStorage$2.a();
         if (items.get(i).equals(FirebaseStorage$2.b(seed * 2 % seed == 0 ? "" : FirebaseStorage$2.b("", 12), 186))) {
             viewHolder.separator.setVisibility(View.VISIBLE);
@@ -189,6 +273,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        try {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the highlight changed; skip reloading the text and icon
+                ((SettingsViewHolder) viewHolder).menuItem.setActivated(i == selectedPosition);
+                return;
+            }
+            onBindViewHolder(viewHolder, i);
+        } catch (SettingsMenuAdapter$ArrayOutOfBoundsException ignore) {
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         try {
             return createItemView(viewGroup, i);
